When the reader opens a book from the guess-you-like list and puts it on the shelf, then comes back, that book is still listed. The shelf is only read when a request goes out, so books already on screen never update. Coming back to the page after the shelf has changed should refresh the list from the first page, the way pull-to-refresh does. If the shelf is unchanged, nothing should be re-requested.

Each request sends the shelf's book ids as bookIds so the server can leave those books out. The ids are read inside load, at the moment a page is requested. The list on screen is therefore only correct for the shelf as it was then. A typical path is to open a recommended book, add it to the shelf from its detail page, and press back. The activity restarts with its old bookList, and the book just shelved is still recommended. A later next page does send the new ids, but the rows already shown are never touched again.

To fix this, the activity has to remember which ids it last sent. I keep that string in a new field, sentShelfIds, set in load. load then reuses the same string for the request parameter, so the remembered value is exactly what went to the server. On onRestart I read the shelf again and compare. If the ids differ, I ask for page 1 and show the refresh spinner. That is the same path onRefresh already takes, so the callback probably replaces the list and stops the spinner as it does for a pull. I chose onRestart over onResume because onResume also runs right after onCreate, where load(1) is already in flight. I did not want to reload on every return either, because that would cost a request and lose the scroll position even when nothing changed.

Some cases need guarding. If sentShelfIds is still null, no request has been made and there is nothing to compare. If bookList is empty, the empty view or the first load is in charge, and its retry already asks for page 1. If refreshLayout.isRefreshing(), a page-1 request is already running. If the LoadMoreWrapper is in LOADING, a next page is pending, and starting page 1 on top of it could let that reply land after the fresh list. In that case I skip the check. That skip can miss a change for one return, which I accept over mixing pages. The order of books is kept as the DAO returns them, so a reordered shelf with the same books also counts as changed. That is a harmless extra refresh. The header comment lists where page 1 is asked for, so it has to name the new trigger too.

For example, suppose the list was loaded with bookIds "12,34", and the reader then shelves book 56. Today nothing happens on return, and book 56 stays in the list. With the change, shelfBookIds() gives "12,34,56". That differs from "12,34", so load(1) goes out with "12,34,56", and sentShelfIds becomes that string. If the reader returns without changing the shelf, both strings are "12,34" and no request is made.

A test should load the list, put one of the listed books on the shelf, and drive the controller through stop and restart. It should then wait for the reply and check that bookList no longer holds that book. A second case should restart with an unchanged shelf and check that no new request is started.

@@ -1,8 +1,9 @@
 /*
  * Paged list of recommended books: each load sends the page number and the shelf's book ids to
  * indexysLikeMore, and GuessULikeLoadCallback applies the reply. Page 1 is asked for from
- * onCreate, pull-to-refresh and the empty view's retry; the next page when scrolling stops on the
- * last item. page is set when a request starts, so the next request is page plus one. Every
+ * onCreate, pull-to-refresh, the empty view's retry and onRestart when the shelf has changed since
+ * the last request; the next page when scrolling stops on the last item. page is set when a
+ * request starts, so the next request is page plus one. Every
  * request is tagged with this activity and cancelled in onDestroy.
  */
 package com.ixneren.reader.ui;
@@ -57,6 +58,10 @@
      * Page of the most recent request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Shelf ids sent with the most recent request, null before the first one.
+     */
+    private String sentShelfIds;
 
     /**
      * @param typeId the board type that opened it (17 = guess-you-like)
@@ -132,15 +137,30 @@
         load(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A book put on the shelf from its detail page would still be listed here; when the shelf
+        // no longer matches the ids last sent, page 1 is asked for again, as a pull-to-refresh does.
+        // Skipped while a page-1 or next-page request is still running.
+        if (sentShelfIds != null && !bookList.isEmpty() && !refreshLayout.isRefreshing()
+                && (loadMoreWrapper == null || loadMoreWrapper.getLoadState() != LoadMoreWrapper.LOADING)
+                && !shelfBookIds().equals(sentShelfIds)) {
+            refreshLayout.setRefreshing(true);
+            load(1);
+        }
+    }
+
     /** Asks for one page; GuessULikeLoadCallback fills the list. */
     void load(int pageNo) {
         // Updated when the request starts, not when it answers; after asking for page 2, the next
         // scroll asks for page 3.
         page = pageNo;
+        sentShelfIds = shelfBookIds();
         HttpUtil.<String>get(UrlManager.getmVoiceMainUrl() + "/cx/indexysLikeMore")
                 .tag(this)
                 .params("page", pageNo)
-                .params("bookIds", shelfBookIds())
+                .params("bookIds", sentShelfIds)
                 .execute(new GuessULikeLoadCallback(this, pageNo));
     }
 
